When a pseudonym is decoded and the tag matches none of the five string alternatives (teletex, printable, universal, UTF-8, BMP), decoding still reports success, but none of the alternatives holds a value. A caller cannot tell a real pseudonym from an unrecognised or malformed one. It would only find out later, when every item turns out to be empty.

Please add an opt-in strict mode in which an unmatched tag makes decoding report failure. The current lenient behaviour should stay the default so existing callers are unaffected. The setting should carry over when an instance is copied.

The class is an ASN.1 CHOICE over five string types. When contents have been read, decodeContents compares the inherited classType and tagNumber against each item in declaration order. It hands the contents to decodeFromContents for the first item whose class type and tag number match, and returns that result. If nothing matches, it falls through to a plain return true. The comment there admits that no item has been decoded. The only failure outside a matching item is the empty-contents check at the top, which returns false before any comparison.

The lenient fallthrough is a real gap for a CHOICE. A pseudonym encoded as, say, an IA5String or any other type outside the five alternatives is accepted as if it were valid. The five items stay at their initial state, and the caller gets true. There is no other signal, because decodeContents does not throw and records nothing. The caller would have to probe all five items to notice that none was filled.

Making the fallthrough return false unconditionally would be the shortest fix, but it changes the result for every existing caller. Some of them may depend on the tolerant behaviour, for instance when decoding certificates with unusual name attributes. The note asks that present results stay unchanged, so I want an option that is off by default. A private boolean, rejectUnknownAlternative, initialised to false, keeps today's behaviour exactly. A public setter and getter let a caller who wants strict CHOICE semantics turn it on per instance. I keep the field private and without @TagName. The public annotated fields are probably what the framework walks for encoding and for get/set, and a control flag must not show up as an ASN.1 component or in the EncodedFormat output.

In strict mode the unmatched branch returns false and logs at WARN the classType and tagNumber that failed to match. WARN fits better than FATAL, which this class uses for unexpected exceptions: an unknown alternative is bad input, not a program fault. The log line uses only the inherited fields that the method already compares, so there is nothing new to depend on. The existing comment above the fallthrough becomes wrong as written, so I reword it to describe both the default and the strict result.

Both copy paths need the flag, or copying would quietly reset a strict instance to lenient. The copy constructor already replaces the five items with the source's items. The field initialiser runs after super(in_copy) and sets the flag to false, so I assign the source's value next to the item assignments. copy() calls super.copy and then takes over the five item references, and the flag goes right after them. clone() delegates entirely to CSASN1Choice.clone. That is probably a field-wise clone, so a primitive field should carry over without extra code, but that still has to be checked in the base class.

Take an example where contents are non-empty and the tag pair matches none of the five items. Today decodeContents returns true and every item stays empty. With the new lines and the default flag it still returns true. With setRejectUnknownAlternative(true) it logs the warning and returns false. Now take contents whose tag matches the printablestring item. The method returns whatever decodeFromContents gives for that item, in both modes, because the flag is only consulted after all five comparisons have failed. Empty contents return false in both modes, since that check comes first.

makeContents, get and set do not change. Encoding walks the five items in declaration order until the first one that fails, and the flag has no bearing on it. The ordering of the comparisons also stays as it is, so an ambiguous tag still resolves to the earliest declared item.

A test should decode an unmatched tag twice, once with the default and once with the flag set, and expect true and false respectively. It should confirm that a matching tag gives the same result in both modes and that empty contents give false regardless. It should also check that both the copy constructor and copy() carry the flag into the new instance.

@@ -35,6 +35,12 @@
     @TagName public CSASN1Item<CSASN1UTF8String> utf8string = new CSASN1Item(CSASN1UTF8String.class,0,CSASN1Item.strNull);
     @TagName public CSASN1Item<CSASN1BMPString> bmpstring = new CSASN1Item(CSASN1BMPString.class,0,CSASN1Item.strNull);
 
+    /**
+     * When true, decodeContents reports failure for a tag that matches none of the five
+     * alternatives instead of accepting it without decoding anything. Off by default.
+     */
+    private boolean rejectUnknownAlternative = false;
+
     public CSASN1X520Pseudonym() 
   {
     super();
@@ -61,6 +67,7 @@
             this.universalstring = in_copy.universalstring;
             this.utf8string = in_copy.utf8string;
             this.bmpstring  = in_copy.bmpstring;
+            this.rejectUnknownAlternative = in_copy.rejectUnknownAlternative;
         }
         catch (Exception e)
         { 
@@ -85,7 +92,26 @@
         this.universalstring = in_copy.universalstring;
         this.utf8string = in_copy.utf8string;
         this.bmpstring = in_copy.bmpstring;
+        this.rejectUnknownAlternative = in_copy.rejectUnknownAlternative;
     }    
+
+    /**
+     * Sets whether decoding rejects a tag that matches none of the alternatives.
+     * 
+     * @param in_reject true to make decodeContents return false for an unmatched tag
+     */
+    public void setRejectUnknownAlternative(boolean in_reject)
+    {
+        this.rejectUnknownAlternative = in_reject;
+    }
+
+    /**
+     * @return true if decodeContents returns false for a tag that matches no alternative
+     */
+    public boolean isRejectUnknownAlternative()
+    {
+        return this.rejectUnknownAlternative;
+    }
   
     @Override
     public boolean makeContents (byte in_er) 
@@ -140,7 +166,13 @@
             else if (classType == bmpstring.getClassType() && tagNumber == bmpstring.getTagNumber())
                 return super.decodeFromContents(bmpstring,in_er);
 
-            // An unmatched tag still yields true here, although no item has been decoded.
+            // An unmatched tag yields true by default, although no item has been decoded; with
+            // rejectUnknownAlternative set it yields false instead.
+            if (rejectUnknownAlternative)
+            {
+                Logger.getLogger(this.getClass()).log(Level.WARN,"decodeContents() no alternative matches class " + classType + " tag " + tagNumber);
+                return false;
+            }
             return true;
         }
         catch (CSASN1Exception e)
